The discussion list screen says the same things twice. Marking a discussion as selected and clearing that mark are two near-identical blocks that differ only in the value they set, and the tap handler fetches the tapped discussion separately for select mode and for opening a chat. Anyone who changes how a discussion is matched or redrawn has to remember both copies, and a miss would leave adding and removing out of step. Please have each of these stated once. Behaviour must stay exactly as it is, including the redraw when the item is not in the list.

The duplication that matters most sits in onItemAdded and onItemRemoved. Each one returns early when discussions is null, walks the list comparing getId of the entry with getId of the item, sets selected on the first match, breaks, and then calls notifyDataSetChanged on the adapter. The only real difference is the value assigned, true in one and false in the other. The comment in onItemRemoved even says it is the same lookup as onItemAdded with the flag cleared instead, which is a good sign that one body with a parameter is what the code means.

The tap handler has a smaller version of the same habit. onDiscussionItemClick reads the item at the tapped position and casts it to Discussion inside the isSelectMode branch, and then does the same read and cast again after that branch, for the path that creates the chat session. Every tap takes exactly one of those two paths and each begins by needing the discussion, so a single read at the top of the method serves both. It uses the same parent and position, so the object is the same one in either case.

For the callbacks I want one private method, updateSelected, that takes the item and the wanted flag and owns everything the two bodies share: the null check, the lookup, the assignment and the redraw. The callbacks then shrink to one call each, with true or false. Their signatures stay as they are because they are overrides, and whoever notifies the fragment through them notices nothing.

I considered sharing only the lookup, with a helper that returns the matching discussion or null. It reads nicely at first but leaves more behind than it saves. Each callback would still need its own check for a missing match and its own redraw call, and the case where discussions is null would have to be told apart from the case where nothing matches, because today the first skips the redraw and the second does not. Keeping the whole sequence in one method preserves that distinction without any extra signalling.

A concrete case: say discussions holds entries with ids "a" and "b", both unselected. Under the present code onItemAdded with an item whose id is "b" passes over "a", sets selected to true on "b", breaks and redraws once; onItemRemoved with the same item sets "b" back to false and redraws once. Under the new code the first call becomes updateSelected(item, true) and the second updateSelected(item, false), and both go through the same comparison to the same entry, with the same single redraw each.

The edge cases follow the same path. With an item whose id is "z", no entry matches, no flag changes, and notifyDataSetChanged still runs, before and after. With discussions null, both versions return before touching the adapter. If two entries ever shared an id, only the first would change, because the break moves along with the loop. The comment about the adapter picking the change up from the same object also stays with the assignment, since that is the reason no entry has to be replaced.

In the tap handler the only shift is that the item is read before isSelectMode is evaluated rather than after it. That method just compares selectMode with SelectMode.SELECT, so the order cannot matter. When select mode is on and the host is not a UserSelectActivity, the present code already reads the item before checking the host, so even that path performs the same read. The fragment is created with a plain constructor by both DiscussionListActivity and UserSelectActivity, and nothing about that construction is affected.

A test should pin the callbacks rather than the private method: adding then removing an item toggles only the entry with that id, an unknown id leaves every flag alone but still notifies the adapter, and a callback arriving while discussions is null does nothing. For taps, one check with select mode on and one with it off would confirm that both paths act on the discussion at the tapped position. The fragment probably needs an Android test environment for this, so how cheaply those checks can be written still has to be looked at.

@@ -93,10 +93,10 @@
     }
 
     private void onDiscussionItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Discussion discussion = (Discussion) parent.getItemAtPosition(position);
         // In select mode a tap never opens a chat; it returns here even when the host is not
         // UserSelectActivity.
         if (isSelectMode()) {
-            Discussion discussion = (Discussion) (parent.getItemAtPosition(position));
             if (getActivity() instanceof UserSelectActivity) {
                 UserSelectActivity userSelectActivity = (UserSelectActivity) getActivity();
                 // An item the activity already holds is ignored, so a second tap does not add it
@@ -122,7 +122,6 @@
             return;
         }
 
-        Discussion discussion = (Discussion) parent.getItemAtPosition(position);
         ChatSession chatSession = ChatSession.create(SessionType.Discussion, discussion)
                 .setTitle(discussion.getTitle());
         // Makes sure a session for this discussion exists, on this thread, before the chat screen
@@ -177,50 +176,46 @@
         return SelectMode.SELECT == selectMode;
     }
 
-    private void registerListener() {
-        // The back button and the back key both just finish the screen.
-        backButton.setOnClickListener((view) -> finish());
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onDiscussionItemClick(parent, view, position, id));
-    }
-
-    @Override
-    protected boolean onBackPressed() {
-        finish();
-        return false;
-    }
-
-    @Override
-    public void onItemAdded(ShowListItem item) {
+    /**
+     * Sets the selected flag on the listed discussion that has the item's id, then redraws.
+     */
+    private void updateSelected(ShowListItem item, boolean selected) {
         if (discussions == null) {
             return;
         }
-        // Matches by getId; only the first match is flagged, and an item not in the list changes
+        // Matches by getId; only the first match is changed, and an item not in the list changes
         // nothing but still triggers a redraw.
         for (Discussion aDiscussion : discussions) {
             if (aDiscussion.getId().equals(item.getId())) {
                 // the same object, so the adapter will load it automatically
-                aDiscussion.selected = true;
+                aDiscussion.selected = selected;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void registerListener() {
+        // The back button and the back key both just finish the screen.
+        backButton.setOnClickListener((view) -> finish());
+
+        listView.setOnItemClickListener((parent, view, position, id) -> onDiscussionItemClick(parent, view, position, id));
+    }
+
+    @Override
+    protected boolean onBackPressed() {
+        finish();
+        return false;
+    }
+
+    @Override
+    public void onItemAdded(ShowListItem item) {
+        updateSelected(item, true);
+    }
+
     @Override
     public void onItemRemoved(ShowListItem item) {
-        if (discussions == null) {
-            return;
-        }
-        // Same lookup as onItemAdded, clearing the flag instead.
-        for (Discussion aDiscussion : discussions) {
-            if (aDiscussion.getId().equals(item.getId())) {
-                // the same object, so the adapter will load it automatically
-                aDiscussion.selected = false;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        updateSelected(item, false);
     }
 
     @Override
